The storage location factory tests only cover a brand-new, empty folder. They never check a folder that already exists with files in it, or a folder that already carries a `.volumeid` marker, such as a card moved from another device. They also never check that two folders get different ids. A regression in any of these would go unnoticed, even though it could silently change a volume's identity or disturb the user's files. The tests should pin down that existing ids and files are kept and that each new folder gets its own id.

The test class checks the factory in four situations today. A folder under the temporary root that does not exist yet gets a `.volumeid` holding a UUID and a `.nomedia` file. The app's external files directory is internal with id "internal". A folder beneath a plain file yields null. A volume given only by id and size keeps those values.

The first test does call the factory a second time on the same folder and compares the two locations. That is the only hint that an existing `.volumeid` is honoured. Both calls happen within one test, and the id on disk was written by the factory itself moments before. So the check cannot tell "the id was read back" apart from "the id was regenerated and equality happens not to depend on it". It also cannot catch a factory that overwrites a marker it did not write.

The gap matters because the volume id is how a storage location is recognised again later. A folder on removable storage may already carry a `.volumeid` from an earlier install or another device. If the factory replaced it, anything keyed by the old id would lose its link to that folder. A test that writes a known UUID into `.volumeid` before calling the factory closes this hole. For example, with a preset id like a freshly generated UUID string, the new test expects `getVolumeId()` to return exactly that string. It also expects the file on disk to still hold it byte for byte. Today no test constructs that input at all, so a factory that always writes a new UUID would pass every existing case.

The second missing situation is a folder that already exists and contains user content. The current test only uses a path that does not exist, so it exercises the create-then-mark path. A folder made with `_temp.newFolder` and holding a `notes.txt` with the text "keep" tests the other path: the folder is already there and only the markers are added. After the call, `notes.txt` must still read "keep". The folder must hold a valid UUID in `.volumeid` that matches `getVolumeId()`, and a `.nomedia` must be present. This is the common case for a user pointing the app at a folder they already use.

The third situation is two distinct new folders. Each should get its own UUID, and the resulting locations should not compare equal. A factory that cached one id, or derived it from something shared across folders, would give both folders the same identity. The checks use `assertNotEquals` on the two volume ids and on the two locations. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

Reading `.volumeid` back is now needed in three places, so I want a small private helper, `readVolumeId`, at the bottom of the class. It reads the file's bytes as UTF-8, exactly as the first test does inline today, and the first test then calls it. This only moves code: the first test still parses the id with `UUID.fromString`, compares it to `getVolumeId()`, and keeps every assertion it had. The helper declares `throws Exception`, matching how the test methods already declare their checked exceptions, so no `IOException` import is needed.

I considered other cases the file's header hints at. One is a nested path whose parents are all missing. Whether that yields a location or null depends on whether the factory creates one level or many, and the existing null test only tells me that a plain file in the way gives null. Pinning either behaviour would be guessing, so I leave it out. A subfolder of the app's external files directory is similar: whether it counts as internal is not something I can ground here. I also avoid asserting anything about total or free bytes for real folders, since those come from the host filesystem under Robolectric.

For the preset-id test I deliberately do not assert that `.nomedia` appears. The header promises `.nomedia` for a new external folder. A folder that already has a `.volumeid` was probably marked earlier, and the factory may reasonably skip creating markers in that case. Asserting it would pin a detail rather than the identity guarantee I care about. I do assert that the location is not internal, since the preset folder lives under the temporary root, not the app's files directory. That matches what the first test asserts for an external folder.

The header comment at the top describes what the class checks, so it has to grow to mention the new guarantees. A `.volumeid` already present is read back unchanged, files already in a folder stay, and separate folders get separate ids. Otherwise the comment would undersell the tests and mislead whoever extends them next.

The new tests sit next to the cases they relate to. The existing-folder and distinct-ids tests follow the first external-folder test. The preset-id test follows the null test, and the helper goes at the end of the class. No existing assertion is dropped or weakened. Each new test uses only the factory methods and accessors the file already calls, plus `Files.write`, `_temp.newFolder` and `UUID.randomUUID` from libraries already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks how StorageLocationFactory builds a StorageLocation from a folder or from a volume id
- * with a size. A new external folder gets a .volumeid file holding a UUID and a .nomedia file. The
- * app's own external files directory is internal with id internal and gets neither file. A path
- * that cannot be created gives null.
+ * with a size. A new external folder gets a .volumeid file holding a UUID and a .nomedia file,
+ * files already in the folder stay untouched, and separate folders get separate ids. A .volumeid
+ * that is already present is read back unchanged. The app's own external files directory is
+ * internal with id internal and gets neither file. A path that cannot be created gives null.
  */
 package eu.melnetix.bricocatalogus.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,7 @@
         File folder = new File(_temp.getRoot(), "volume");
         StorageLocation location = _factory.createStorageLocation(folder);
 
-        File volumeIdFile = new File(folder, ".volumeid");
-        String id = new String(Files.readAllBytes(volumeIdFile.toPath()), StandardCharsets.UTF_8);
+        String id = readVolumeId(folder);
         // UUID.fromString throws on a malformed string, so this line is the check that the file
         // holds a UUID.
         UUID.fromString(id);
@@ -57,6 +58,31 @@
         // A second call on the same folder, with .volumeid already present, must give an equal
         // location.
         assertEquals(location, _factory.createStorageLocation(folder));
+    }
+
+    @Test
+    public void existingFolderKeepsItsFiles() throws Exception {
+        // The folder already exists with user content; only the marker files may be added.
+        File folder = _temp.newFolder("existing");
+        File notes = new File(folder, "notes.txt");
+        Files.write(notes.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
+        StorageLocation location = _factory.createStorageLocation(folder);
+
+        assertEquals("keep", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        String id = readVolumeId(folder);
+        UUID.fromString(id);
+        assertEquals(id, location.getVolumeId());
+        assertTrue(new File(folder, ".nomedia").exists());
+    }
+
+    @Test
+    public void separateFoldersGetSeparateVolumeIds() {
+        StorageLocation first = _factory.createStorageLocation(new File(_temp.getRoot(), "first"));
+        StorageLocation second = _factory.createStorageLocation(new File(_temp.getRoot(), "second"));
+
+        assertNotEquals(first.getVolumeId(), second.getVolumeId());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -79,6 +105,21 @@
     }
 
     @Test
+    public void presetVolumeIdIsReadBackUnchanged() throws Exception {
+        // A folder that already carries a .volumeid, for example one moved from another device,
+        // must keep that id rather than get a fresh one.
+        File folder = _temp.newFolder("preset");
+        String presetId = UUID.randomUUID().toString();
+        Files.write(new File(folder, ".volumeid").toPath(), presetId.getBytes(StandardCharsets.UTF_8));
+
+        StorageLocation location = _factory.createStorageLocation(folder);
+
+        assertEquals(presetId, location.getVolumeId());
+        assertEquals(presetId, readVolumeId(folder));
+        assertFalse(location.isInternal());
+    }
+
+    @Test
     public void volumeWithoutFileKeepsIdAndTotal() {
         // Without a folder, the given id and total are kept, while free space reads 0 and the
         // location is not writable.
@@ -89,4 +130,9 @@
         assertEquals(0L, location.getFreeBytes());
         assertFalse(location.canWrite());
     }
+
+    private static String readVolumeId(File folder) throws Exception {
+        File volumeIdFile = new File(folder, ".volumeid");
+        return new String(Files.readAllBytes(volumeIdFile.toPath()), StandardCharsets.UTF_8);
+    }
 }
